The category tab tests click views without finding out whether anything took the click. Clicking a group's name acts only on that text, so the test would fail if the row took the click instead, though a user's tap would still work. A view with no listener, or a disabled one, goes unnoticed at the point of the click. The advert case also never checks which page its click opens. Make the advert, group and search bar clicks behave like a user's tap, fail clearly where the tap goes wrong, and confirm the page opened in all three cases.

The three places that click something in these tests all call performClick and throw its result away. performClick returns a boolean that says whether a click listener ran. When it returns false nothing has happened, yet the test goes straight on to read the next started intent. The failure then appears one step late, probably as a missing start, and it does not say that the view under the finger had no listener.

The group click has a second problem. The header comment says the helpers search for a TextView by text, and the null return at the end of find speaks of a TextView too. So the group found for "Engagement Rings" is the text itself and not the row around it. performClick does not travel up the tree: it runs the listener of the view it is called on or does nothing. A finger behaves differently, because a view that is not clickable lets the touch go to its parent.

Take a row whose layout holds the listener and whose name is a plain TextView. Under the present lines group.performClick() returns false, no activity starts, and the test fails although a tap on the name would open the goods. With the new lines, tapTarget sees that the TextView is not clickable, moves to the row, finds it clickable and clicks it, and the AggregationActivity intent is there to read. If the TextView carries the listener itself, it is already clickable, since setOnClickListener makes a view clickable, and it receives the click just as it does now.

The opposite error exists as well. performClick ignores the enabled flag, so a disabled view with a listener starts its page in the test while a user's tap is swallowed. For such a view the present lines pass. The new helper asserts isEnabled on the target before clicking, so the same view fails with a message that names it. I do not search further up past a disabled clickable view, because on a device that view consumes the touch and its parent never sees it.

The advert has a gap of its own. The group and the search bar both compare the component's class name with the page they expect, but the advert only has the title in its PAGE_AGGREGATION extra compared. The comment after it says AggregationActivity is then started with the same intent, and that choice belongs to the test, not to the click. An advert that sent "Rings under $60" to SearchPreviewActivity with the same extra would pass the title check today. Under the new lines it fails on the class name before the title is even read.

I considered wrapping each performClick in assertTrue and adding one more class name comparison for the advert. That would catch a missing listener, but it would keep the click pinned to the TextView, and the sequence of click, read and compare would stay written out three times, which is how the advert came to lack one part of it. A single tap helper that takes the view and the expected page and returns the intent makes the check part of clicking, so it cannot be left out. I also thought of having the row lookup return the item view, but a row may hold several clickable parts, and starting from the text keeps the tap where the user would put it.

Walking up needs an end. If nothing at or above the view is clickable, the parent eventually stops being a View, or is null for a detached tree, and the instanceof check turns both into an assertion failure that names the starting view. A target that is clickable but has no listener passes the walk and then fails on the performClick result. That is right too, since such a view would absorb a real touch and do nothing.

This is still a model of a touch and not a dispatched one. A view that is only long clickable also consumes touches, and tapTarget would walk past it. Sending real motion events would cover that, but it would depend on coordinates and on everything being laid out and on screen, which is more fragile than these tests need. I accept that limit.

For the search bar I keep the banner's parent as the starting point. If the parent holds the listener, as the present direct click on it requires, the walk ends there at once. The comparison with SearchPreviewActivity moves into the helper unchanged, and the hint check on PAGE_SEARCH stays where it is.

The checks on the titles and on category "c11" also stay, so no case loses anything. Each tap still consumes exactly one start, in order, so the group's tap reads its own intent after the advert's has been taken. The remark about passing null to nextStarted belongs with the only remaining call, and the header comment should tell the next reader that clicks go through tap.

@@ -4,8 +4,9 @@
  * until its view model and container fill, then click rows, adverts and the search bar and check
  * the intents those clicks start. The row and find helpers lay a RecyclerView out at a fixed 1080
  * by 1920 size and search its view tree for a TextView by text, since rows exist only after
- * layout. One test changes the server's category style from three to four levels and opens a
- * second fragment to see the other layout.
+ * layout. Every click goes through tap, which sends it to the view a finger would reach and
+ * checks the page it opens. One test changes the server's category style from three to four
+ * levels and opens a second fragment to see the other layout.
  */
 package com.veltavia.category;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +105,34 @@
         return null;
     }
 
+    /**
+     * The view that takes a tap on {@code view}: the view itself or its nearest clickable ancestor,
+     * since a touch goes up from a view that is not clickable.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The top of the tree has a parent that is no View, or none at all.
+            assertTrue("nothing clickable at or above " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Taps {@code view} and returns the intent this starts, which must open {@code page}. */
+    private static Intent tap(View view, Class<?> page) {
+        View target = tapTarget(view);
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        assertTrue("disabled: " + target, target.isEnabled());
+        // performClick is false when the view has no click listener.
+        assertTrue("no click listener: " + target, target.performClick());
+        // With null the start is read from the application, where the start of a click is recorded.
+        Intent started = CoreresTests.nextStarted(null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void browseBothStylesAndOpenACategorysGoods() {
         // three levels: top categories on the left, the first one's groups beside them
@@ -125,9 +155,8 @@
         // A ViewPager2's first child is its internal RecyclerView; the wait lasts until it holds a
         // page, which is then clicked.
         CoreresTests.await(() -> ((RecyclerView) adverts.getViewPager2().getChildAt(0)).getChildCount() > 0);
-        ((RecyclerView) adverts.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
-        // With null the start is read from the application, where this click's start is recorded.
-        Intent advert = CoreresTests.nextStarted(null);
+        Intent advert = tap(((RecyclerView) adverts.getViewPager2().getChildAt(0)).getChildAt(0),
+                AggregationActivity.class);
         assertEquals("Rings under $60", advert.<AggregationParams>getParcelableExtra(RouterSearchPath.PAGE_AGGREGATION).title);
         // Starting AggregationActivity with the same intent checks that the page reads the params
         // and shows their title.
@@ -136,11 +165,8 @@
 
         // a group of the first page opens the goods of its category
         View group = row(fragment.getActivity().findViewById(R.id.multiRecycleList), "Engagement Rings");
-        group.performClick();
-        // nextStarted consumes starts in order; the advert's start was taken above, so this is the
-        // group's.
-        Intent opened = CoreresTests.nextStarted(null);
-        assertEquals(AggregationActivity.class.getName(), opened.getComponent().getClassName());
+        // Starts are consumed in order; the advert's tap took its own, so this is the group's.
+        Intent opened = tap(group, AggregationActivity.class);
         AggregationParams params = opened.getParcelableExtra(RouterSearchPath.PAGE_AGGREGATION);
         assertEquals("Engagement Rings", params.title);
         assertEquals("c11", params.categoryId);
@@ -163,10 +189,8 @@
         CoreresTests.await(() -> !fragment.viewModel.mSearchHotWordEntities.isEmpty());
         // mSearchHotWordEntity holds the word currently shown in the bar.
         String shown = fragment.viewModel.mSearchHotWordEntity.get().words;
-        ((View) fragment.binding.banner.getParent()).performClick();
+        Intent opened = tap((View) fragment.binding.banner.getParent(), SearchPreviewActivity.class);
 
-        Intent opened = CoreresTests.nextStarted(null);
-        assertEquals(SearchPreviewActivity.class.getName(), opened.getComponent().getClassName());
         SearchParams params = opened.getParcelableExtra(RouterSearchPath.PAGE_SEARCH);
         // The hint travels as a fastjson string in SearchParams; parsing it back must give the
         // word that was on show.
